When the message box is already on screen with a custom message, calling setMessage with null or an empty string leaves the old message visible. The popup should show the layout's own text again, so that it never displays a message the caller has cleared.

setMessage always stores its argument, but it writes to tvMessage only when that argument is non-empty. Once the popup is bound, clearing the message therefore changes the message field and leaves the view alone. The comment in setMessage even describes this: after setMessage("Hi") and then setMessage(""), the field holds "" and the view keeps showing "Hi". If both calls come before onCreate, the same sequence gives the layout's own text, because onCreate sees only the stored "". The result thus depends on when the calls happen.

Dropping the emptiness check and writing the argument directly is not enough, because setMessage("") would then blank the view. In onCreate, a null or empty message means that the layout's text stays, and I want the same meaning after binding. The layout's text is lost once a custom message overwrites it, so I read it from tvMessage in onCreate before anything else is written there. Keeping it as a CharSequence preserves any styling, and reading it from the view avoids repeating the layout's default in Kotlin. One private helper then chooses between the stored message and that default, and both onCreate and setMessage use it, so the two paths cannot drift apart.

With the popup bound, setMessage("Hi") followed by setMessage("") shows "Hi" today and will show the layout's text. A null second argument behaves the same way. Calling setMessage("Hi") and then setMessage("Bye") still ends with "Bye". Before onCreate, binding is null, so the write is still skipped and the stored value is applied later. If no message was ever set, onCreate writes the layout's text back to the view it came from, which leaves the displayed text as it was.

A test should bind the popup, record the initial text of tvMessage, set "Hi", clear it once with "" and once with null, and expect the recorded text each time. It should also cover clearing before onCreate, and setting a new message after a clear. The setMessage signature stays the same, so callers need no change.

@@ -19,6 +19,8 @@
 class CSMessageBoxXpopup(context: Context) : CenterPopupView(context) {
     private var callback: ((Boolean) -> Unit)? = null
     private var message: String? = null
+    // The layout's own text in tvMessage, read in onCreate before any message replaces it.
+    private var defaultMessage: CharSequence? = null
 
     private var binding: CsBasepageXpopupMessageBoxBinding? = null
     /**
@@ -58,12 +60,8 @@
             }
             btnConfirm.background = getLoginBtnColorDrawable()
 
-            // A null or empty message leaves the layout's own text in tvMessage.
-            message.let {
-                if(!it.isNullOrEmpty()){
-                    tvMessage.text = it
-                }
-            }
+            defaultMessage = tvMessage.text
+            tvMessage.text = getMessageText()
         }
 
 
@@ -79,10 +77,14 @@
         this.message = message
 
         // Before onCreate, binding is null and this write is skipped. onCreate later applies the
-        // stored message. Example: setMessage("Hi") then setMessage("") stores "" but the view
-        // keeps showing "Hi".
-        if(!message.isNullOrEmpty()){
-            binding?.tvMessage?.text = message
-        }
+        // stored message.
+        binding?.tvMessage?.text = getMessageText()
+    }
+
+    /**
+     * Returns the stored message, or the layout's own text if that message is null or empty.
+     */
+    private fun getMessageText(): CharSequence? {
+        return if (message.isNullOrEmpty()) defaultMessage else message
     }
 }
